The duotone `ZoomIn` icon comes in one form only: a black disc at 12% opacity under black line work. A tint applied when drawing gives both layers the same hue, so nobody can show the icon in two brand colours or make the disc stand out on a dark surface.

Let callers obtain the icon through `RenlelorIcons.Duotone.zoomIn(lineColor, discColor, discAlpha)`, with every argument optional. Without arguments it should look like today's icon, and a disc opacity outside 0 to 1 should be rejected. The existing `ZoomIn` property must keep its look and its caching.

The `ZoomIn` getter returns `_zoomIn` if it is already set, and otherwise assembles the vector on the spot and stores it. Both tones are literals inside that assembly. The disc path has `SolidColor(Color(0xFF000000))` with `fillAlpha = 0.12f`, and the line path has the same black as its stroke with `strokeAlpha = 1f`. A getter takes no arguments, so a caller has no way to influence either value.

Tinting at draw time does not fill the gap. The default tint mode, `SrcIn`, replaces the colour of every drawn pixel and keeps only its alpha. With an orange tint, the disc becomes orange at 12% and the lines become solid orange. The result is always one hue at two strengths, and the ratio between those strengths stays fixed. An icon with two layers should be able to carry two colours, and those colours have to be in the vector before it is drawn.

I want a public extension function beside the property, `zoomIn`, with `lineColor`, `discColor` and `discAlpha`. `lineColor` defaults to the current black, `discColor` defaults to `lineColor`, and `discAlpha` defaults to 0.12. Tying the disc colour to the line colour means that `zoomIn(lineColor = x)` gives a consistent icon in one hue, not a coloured outline over a grey disc. I leave the stroke width at 1.3, because it concerns the weight of the drawing and not its tones.

The property can then obtain its vector from `zoomIn()` with no arguments, so the default look is defined in one place. The alternative is to leave the getter alone and write a second builder for the coloured version, but that would duplicate every coordinate, and the two copies could drift apart. Instead, the path code moves behind a small private class, `ZoomInDrawing`, which holds the three values and has a `build` method. The class exists only to give the shared path code its inputs, so it stays out of the public API.

Caching needs a decision. The property has one slot, and that slot must only ever hold the default version. If `zoomIn` wrote its result there, the first caller with custom colours would change the icon for everyone who reads `ZoomIn`. A map keyed by colours would avoid that, but it could grow without limit when colours are animated. So `zoomIn` builds a new vector on every call, and its KDoc tells callers to keep the result when they redraw often. The getter still checks `_zoomIn` first and stores what it builds.

Take `lineColor = Color(0xFF1A237E)`, `discColor = Color(0xFFFF9800)` and `discAlpha = 0.4f`. Today that combination cannot be expressed, and the only vector on offer has 0xFF000000 in both layers, with the disc at 0.12. With the function, the disc path is filled with 0xFFFF9800 at 0.4 and the line path is stroked with 0xFF1A237E at 1. Calling `zoomIn()` gives 0xFF000000 for both layers and 0.12 for the disc, which are exactly the values the property has now.

The disc opacity needs a bound. An alpha of 1.5 or -0.2 has no meaning, and passing it on would hide a mistake such as giving 40 for 40%. I check `discAlpha in 0f..1f` with `require`, so 1.5 throws an `IllegalArgumentException` that quotes the value. Both ends are allowed: 0 hides the disc and 1 makes it solid. `NaN` fails the range check as well. Any alpha inside `discColor` multiplies with `discAlpha`, so a half-transparent disc colour at the default 0.12 comes out at about 0.06.

One trap belongs in the KDoc: a tint applied when drawing still replaces both colours, so a caller who asks for two tones has to draw the result untinted. The comment at the top of the file also needs rewording. It describes one vector that is built once and cached with a 12% black disc, and that will be true of the property only.

Tests should pin down that `zoomIn()` equals `ZoomIn`, and that reading `ZoomIn` twice gives the same instance even when a custom `zoomIn` call happens in between. They should also read the two paths of a custom vector and check the disc's fill and alpha and the line's stroke colour, including the case where only `lineColor` is given. Finally, `discAlpha` values of 0 and 1 should be accepted, while -0.1, 1.5 and `NaN` should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 duotone vector of a magnifier with a plus sign once, caches it, and returns
- * the cached instance on later reads. A 12% black disc is painted first. One 1.3-wide round-capped
- * stroke path then draws the handle, the plus and the ring over it.
+ * Builds a 20 by 20 duotone vector of a magnifier with a plus sign. ZoomIn is the black version
+ * with a 12% disc, built once and cached. zoomIn builds a new vector in the caller's own colours
+ * and disc opacity on each call. The disc is painted first. One 1.3-wide round-capped stroke path
+ * then draws the handle, the plus and the ring over it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -25,13 +26,44 @@
     get() {
         val existing = _zoomIn
         if (existing != null) return existing
-        val created = ImageVector.Builder(
+        val created = zoomIn()
+        _zoomIn = created
+        return created
+    }
+
+/**
+ * Returns the [ZoomIn] icon with its two tones chosen by the caller.
+ *
+ * A tint applied when drawing replaces both colours, so draw the result untinted to keep them.
+ * Every call builds a new vector. Keep the result when it is drawn repeatedly.
+ *
+ * @param lineColor colour of the handle, the plus and the ring
+ * @param discColor colour of the disc behind them, the same as [lineColor] by default
+ * @param discAlpha opacity of the disc from 0 to 1, multiplied with the alpha of [discColor]
+ */
+public fun RenlelorIcons.Duotone.zoomIn(
+    lineColor: Color = Color(0xFF000000),
+    discColor: Color = lineColor,
+    discAlpha: Float = 0.12f,
+): ImageVector {
+    require(discAlpha in 0f..1f) { "discAlpha must be between 0 and 1, but was $discAlpha" }
+    return ZoomInDrawing(lineColor, discColor, discAlpha).build()
+}
+
+// Holds the tones for the path code that the cached and the custom icon share
+private class ZoomInDrawing(
+    private val lineColor: Color,
+    private val discColor: Color,
+    private val discAlpha: Float,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.ZoomIn",
             defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
+                fill = SolidColor(discColor), fillAlpha = discAlpha,
                 stroke = null, strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
@@ -48,7 +80,7 @@
             }
             path(
                 fill = null, fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1f,
+                stroke = SolidColor(lineColor), strokeAlpha = 1f,
                 strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
@@ -75,6 +107,5 @@
                 close()
             }
         }.build()
-        _zoomIn = created
-        return created
     }
+}
